The theme composable is the only place that knows what the app looks like when the settings flag is on. The alternate palette is built inline on every recomposition. The type scale, the shape scale and the enlarged font density exist only as locals inside the composable. A preview, a test or a screen that wants the flagged palette or the app's text styles cannot get them without running the whole theme. Make each piece of the theme available on its own, with values identical to what the theme uses today. The theme should keep providing exactly what it provides now.

AppTheme does four separate jobs inside one large else branch. It reads SettingsStore.warnWeekendFlag into b and uses b to pick between ThemeDefaults.PALETTE and a DuelyColors constructed on the spot from six longs. It builds a color scheme whose only palette-dependent slots are muted and line. It builds a TypeScale from nine TextStyle2 values and a ShapeScale from three rounded corners. Finally it consumes UiLocals.DENSITY and, when b is true, wraps it in a ScaledDensity whose font scale is multiplied by 1.25. All of this lives in locals, so nothing outside the composable can reach any of it.

The asymmetry between the two palettes stands out most. The false-case palette is a public static constant that any code can read, and it has its own doc comment. The true-case palette exists only as a constructor call inside the branch. Code that wants to show both variants side by side, or check a color against the flagged one, has to copy those six longs. The palette is also allocated afresh on every recomposition with the flag on. So the value AppTheme provides through TEXT_STYLE is a new object each time, while the false case always provides the same instance.

The type and shape scales have a similar problem. The nine styles and three corner radii define the app's typography and shape language. They are reachable only through whatever the ScopeUpdateLambda passes down. Nothing builds them outside a composition, and no test can compare one style's size or line height against another without composing AppTheme.

I want each piece exposed as a small static member of ThemeDefaults. AppTheme then becomes a composition of those pieces. The alternate palette becomes ALT_PALETTE, a public static final field next to PALETTE, documented as the palette used when the flag is true. It is initialised in the static block right after PALETTE, with the same six longs the branch uses today. A paletteFor(boolean) method returns PALETTE for false and ALT_PALETTE for true. AppTheme's palette selection then collapses to a single call.

I considered keeping the if/else in AppTheme and only hoisting the constructor into a field. paletteFor is still worth having. The flag-to-palette mapping is the rule a preview or test needs, and putting it in one method means AppTheme and any other caller cannot disagree about which palette goes with which flag value. The same reasoning applies to the density. A fontScaled(Scope, boolean) method returns the scope unchanged when the second argument is false. Otherwise it returns a ScaledDensity with the same density and the font scale times 1.25. The comment with the 1.0 to 1.25 example moves into that method, since that is where the multiplication now happens.

For typography, buildTypeScale() contains the nine TextStyle2 constructions exactly as written today: the same sizes, weights, letter spacings, line heights and trailing ints. It returns the TypeScale with its trailing 16655. buildShapeScale() returns the ShapeScale with radii 10, 16 and 22 and trailing 17, and takes the radius comment with it. I deliberately make these builders rather than constants. AppTheme builds both scales on every recomposition today, and turning them into shared singletons is a separate decision about identity and allocation that this task does not ask for. So AppTheme still gets fresh TypeScale and ShapeScale objects each time, exactly as now.

I leave the color scheme inline. Its 48-argument constructor reads the palette's muted and line fields and also the rgb values d, d2 and d3, which are computed before the restart group opens. Pulling it out would mean moving those three calls as well. That enlarges the change without making any value more reachable than the palettes and scales already make it. The comment noting that only muted and line come from the chosen palette stays true, because duelyColors is still the palette those fields are read from.

The names that other code relies on stay exactly as they are: PALETTE, TEXT_STYLE, LOCAL_COLORS, localColors, SHAPES and AppTheme's signature. Several screens consume TEXT_STYLE or LOCAL_COLORS as DuelyColors and read fields like muted, and those reads still receive a DuelyColors with identical values. One VersionCheck lambda calls AppTheme with a composable lambda, the host and 6, and that call keeps working unchanged. The restart-group handling and the RestartLambda built from invoke and n are not touched.

The one difference a caller could notice is identity. With the flag on, consumers of TEXT_STYLE now receive the same ALT_PALETTE instance on every recomposition instead of a newly constructed one. The flag-off case already behaves this way. Every field value is the same, so any code that compares by value sees nothing new. Code that compares by reference now sees stability where it used to see a change. That is the behaviour the flag-off case already has, so I consider it the intended one.

Here are two concrete cases. With the flag false and an incoming density whose font scale is 1.0, the present lines provide PALETTE and the incoming scope itself. The new lines call paletteFor(false), which returns PALETTE, and fontScaled(scope, false), which returns the scope itself, so the result is identical. With the flag true and the same density, the present lines provide a fresh DuelyColors built from -2805719340668682240L and the five longs after it, plus a ScaledDensity with font scale 1.25. The new lines provide ALT_PALETTE, built once from those same six longs, and a ScaledDensity from fontScaled with font scale 1.0 × 1.25 = 1.25. The type scale still starts with a 28 sp ExtraBold style with 32 sp line height and ends with an 11 sp SemiBoldRef style with 1.2 em letter spacing in both versions.

A test should pin down several things. paletteFor(false) is PALETTE and paletteFor(true) is ALT_PALETTE, and those two are different objects. ALT_PALETTE's fields match the six longs. fontScaled returns its argument untouched for false and multiplies the font scale by exactly 1.25 for true, leaving density alone. buildTypeScale and buildShapeScale each return a new object per call, with the sizes and radii listed above. A composition test of AppTheme with the flag on and off should show TEXT_STYLE and DENSITY receiving the same values as before.

@@ -15,6 +15,10 @@
      */
     public static final DuelyColors PALETTE;
     /**
+     * The palette used when the flag is true.
+     */
+    public static final DuelyColors ALT_PALETTE;
+    /**
      * This is the same local as LOCAL_COLORS; AppTheme provides the chosen DuelyColors through it.
      */
     public static final StateFactory TEXT_STYLE;
@@ -26,9 +30,62 @@
     
     static {
         PALETTE = new DuelyColors(-5542776490875158528L, -4395513240608571392L, 3386706915487645696L, 8434699063579901952L, -2806285606336856064L, 3386706915487645696L);
+        ALT_PALETTE = new DuelyColors(-2805719340668682240L, -1441151885053526016L, 6485183459118546944L, -6481222902271180800L, -1509248913654153216L, 5620492330663411712L);
         final ColorsDefault colorsDefault = new ColorsDefault((byte)18);
         TEXT_STYLE = AppColorsLocal.local;
         SHAPES = FontFamilies.defaultFamily;
+    }
+    
+    /**
+     * Returns the palette AppTheme provides for the given value of the flag.
+     */
+    public static DuelyColors paletteFor(final boolean flag) {
+        if (!flag) {
+            return ThemeDefaults.PALETTE;
+        }
+        return ThemeDefaults.ALT_PALETTE;
+    }
+    
+    /**
+     * Builds the nine-style type scale that AppTheme applies around its content.
+     */
+    public static TypeScale buildTypeScale() {
+        final TextWeight extraBold = TextWeight.ExtraBold;
+        // The styles below vary in size, weight, letter spacing and line height; each passes
+        // its own trailing int exactly as written.
+        final TextStyle2 textStyle2 = new TextStyle2(0, TextUnits.sp(28), extraBold, TextUnits.em(-0.8), null, 0, 0, TextUnits.sp(32), 16646009);
+        final TextWeight bold = TextWeight.Bold;
+        final TextStyle2 textStyle3 = new TextStyle2(0, TextUnits.sp(22), bold, 0, null, 0, 0, TextUnits.sp(28), 16646137);
+        final TextStyle2 textStyle4 = new TextStyle2(0, TextUnits.sp(20), bold, 0, null, 0, 0, TextUnits.sp(26), 16646137);
+        final TextWeight semiBoldRef = TextWeight.SemiBoldRef;
+        final TextStyle2 textStyle5 = new TextStyle2(0, TextUnits.sp(16), semiBoldRef, 0, null, 0, 0, TextUnits.sp(22), 16646137);
+        final TextStyle2 textStyle6 = new TextStyle2(0, TextUnits.sp(16), null, 0, null, 0, 0, TextUnits.sp(23), 16646141);
+        final TextStyle2 textStyle7 = new TextStyle2(0, TextUnits.sp(15), null, 0, null, 0, 0, TextUnits.sp(21), 16646141);
+        final TextStyle2 textStyle8 = new TextStyle2(0, TextUnits.sp(13), null, 0, null, 0, 0, TextUnits.sp(18), 16646141);
+        final TextStyle2 textStyle9 = new TextStyle2(0, TextUnits.sp(14), semiBoldRef, 0, null, 0, 0, 0, 16777209);
+        final TextStyle2 textStyle10 = new TextStyle2(0, TextUnits.sp(11), semiBoldRef, TextUnits.em(1.2), null, 0, 0, 0, 16777081);
+        return new TypeScale(textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, textStyle8, textStyle9, textStyle10, 16655);
+    }
+    
+    /**
+     * Builds the three-step shape scale that AppTheme applies around its content.
+     */
+    public static ShapeScale buildShapeScale() {
+        // The three shape steps have corner radii of 10, 16 and 22.
+        return new ShapeScale(Corners.rounded(10.0f), Corners.rounded(16.0f), Corners.rounded(22.0f), 17);
+    }
+    
+    /**
+     * Returns the density AppTheme passes on: scope itself when enlarged is false, otherwise a
+     * density with the same value and the font scale multiplied by 1.25.
+     */
+    public static Scope fontScaled(final Scope scope, final boolean enlarged) {
+        if (!enlarged) {
+            return scope;
+        }
+        // Only the font scale changes here: for example, 1.0 becomes 1.25, while density
+        // stays as read.
+        return new ScaledDensity(scope.getDensity(), scope.getFontScale() * 1.25f);
     }
     
     /**
@@ -48,13 +105,7 @@
             // The flag is read once and drives two choices: the palette here and the font scale
             // further down.
             final boolean b = ((Boolean)SettingsStore.warnWeekendFlag.getValue()).booleanValue();
-            DuelyColors duelyColors;
-            if (!b) {
-                duelyColors = ThemeDefaults.PALETTE;
-            }
-            else {
-                duelyColors = new DuelyColors(-2805719340668682240L, -1441151885053526016L, 6485183459118546944L, -6481222902271180800L, -1509248913654153216L, 5620492330663411712L);
-            }
+            final DuelyColors duelyColors = paletteFor(b);
             // Only muted and line come from the chosen palette; every other scheme slot is the
             // same whichever way the flag is set.
             final long muted = duelyColors.muted;
@@ -74,36 +125,13 @@
             final long d15 = LayoutOwnerKt.rgb(74, 68, 88);
             final long d16 = LayoutOwnerKt.rgb(49, 17, 29);
             final ThemeColorScheme colorScheme = new ThemeColorScheme(-30463082044063744L, -68941440645857280L, 4638890109352017920L, -4294967296L, d4, -30463082044063744L, -68941440645857280L, -60177027302424576L, -4294967296L, d2, d5, d, d3, 0L, -4294967296L, -64703854112931840L, -4294967296L, -61876953883344896L, muted, -30463082044063744L, -4294967296L, -67253754721730560L, -943771818655744L, d6, 4681616542796873728L, d7, 7421932181611610112L, line, -7421932185906577408L, -60180373081948160L, -64703854112931840L, -64703854112931840L, -64703854112931840L, -61876953883344896L, -64703854112931840L, -64703854112931840L, d8, d9, d10, d11, d12, d13, d14, d15, d3, d2, d16, d);
-            final TextWeight extraBold = TextWeight.ExtraBold;
-            // The styles below vary in size, weight, letter spacing and line height; each passes
-            // its own trailing int exactly as written.
-            final TextStyle2 textStyle2 = new TextStyle2(0, TextUnits.sp(28), extraBold, TextUnits.em(-0.8), null, 0, 0, TextUnits.sp(32), 16646009);
-            final TextWeight bold = TextWeight.Bold;
-            final TextStyle2 textStyle3 = new TextStyle2(0, TextUnits.sp(22), bold, 0, null, 0, 0, TextUnits.sp(28), 16646137);
-            final TextStyle2 textStyle4 = new TextStyle2(0, TextUnits.sp(20), bold, 0, null, 0, 0, TextUnits.sp(26), 16646137);
-            final TextWeight semiBoldRef = TextWeight.SemiBoldRef;
-            final TextStyle2 textStyle5 = new TextStyle2(0, TextUnits.sp(16), semiBoldRef, 0, null, 0, 0, TextUnits.sp(22), 16646137);
-            final TextStyle2 textStyle6 = new TextStyle2(0, TextUnits.sp(16), null, 0, null, 0, 0, TextUnits.sp(23), 16646141);
-            final TextStyle2 textStyle7 = new TextStyle2(0, TextUnits.sp(15), null, 0, null, 0, 0, TextUnits.sp(21), 16646141);
-            final TextStyle2 textStyle8 = new TextStyle2(0, TextUnits.sp(13), null, 0, null, 0, 0, TextUnits.sp(18), 16646141);
-            final TextStyle2 textStyle9 = new TextStyle2(0, TextUnits.sp(14), semiBoldRef, 0, null, 0, 0, 0, 16777209);
-            final TextStyle2 textStyle10 = new TextStyle2(0, TextUnits.sp(11), semiBoldRef, TextUnits.em(1.2), null, 0, 0, 0, 16777081);
-            final TypeScale typeScale = new TypeScale(textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, textStyle8, textStyle9, textStyle10, 16655);
-            // The three shape steps have corner radii of 10, 16 and 22.
-            final ShapeScale shapeScale = new ShapeScale(Corners.rounded(10.0f), Corners.rounded(16.0f), Corners.rounded(22.0f), 17);
+            final TypeScale typeScale = buildTypeScale();
+            final ShapeScale shapeScale = buildShapeScale();
             final LocalKey d17 = UiLocals.DENSITY;
             // The current density is read from the composition so that it can be passed on with an
             // adjusted font scale.
             final Scope scope = (Scope)composer.consume(d17);
-            Scope scope2;
-            if (b) {
-                // Only the font scale changes here: for example, 1.0 becomes 1.25, while density
-                // stays as read.
-                scope2 = new ScaledDensity(scope.getDensity(), scope.getFontScale() * 1.25f);
-            }
-            else {
-                scope2 = scope;
-            }
+            final Scope scope2 = fontScaled(scope, b);
             // The palette and the density are provided together, and the content lambda then
             // applies the scheme, shapes and types around invoke.
             RoomExecutor.provide(new ProvidedValue[] { ThemeDefaults.TEXT_STYLE.provides(duelyColors), d17.provides(scope2) }, ComposableLambdas.composableLambda(1814369582, new ScopeUpdateLambda(colorScheme, shapeScale, typeScale, invoke), (ConfirmHost)composer), composer, 48);
